Once a vault scope has a wrapping key in the Android keystore, this class offers no way to get rid of it. Someone who resets a vault or signs out for good leaves the key behind, and a later enrolment picks up the old one. Let callers delete one scope's key, safely alongside a concurrent prepare, and tell them whether there was anything to delete.

The class covers only the first part of a key's life. As the header says, prepare loads the scope's key or generates one when enroll is true, while encrypt and decrypt look up the same alias and throw NativeVaultLocked if it is missing. Nothing takes the alias away again. If a scope already has a key and the vault is reset, the next prepare with enroll set to true finds that key in store.getKey and returns its mode, so a reset never yields a fresh key.

I want a remove function that takes a scope, deletes that scope's alias and returns a Boolean. It belongs here because this class owns both the alias naming and the lock file, and a caller deleting the entry itself would have to copy both. prepare runs its lookup and creation inside ProcessFileLock.locked on a file named after scope.storageId(), so the deletion has to take the same file, or it could land in the middle of another process's prepare. To keep the two from drifting apart, I move the directory check and the file name into a private lockFile helper that both use. prepare still uses the native-vault-v1 directory and the .key.lock suffix, so its locking does not change. remove is also @Synchronized, like prepare and encrypt.

I considered putting the function on NativeVaultWrappingKeys, but any other implementation, probably a test fake, would then have to change too. A plain member leaves the interface and the constructor alone, so NativeVaultCustody is still built from AndroidVaultWrappingKeys(appContext) as today. The cost is that code holding only the interface cannot call remove; the owner has to keep the concrete instance.

Take a scope that is already enrolled. Today prepare(scope, true) returns the old key's mode however often it is called. With the new function, remove(scope) returns true, a following encrypt(scope) throws NativeVaultLocked, and prepare(scope, true) generates a new key. For a scope that was never enrolled, remove returns false and deletes nothing, so calling it twice is harmless. It asks containsAlias instead of loading the key, so an entry that cannot be read as a key can be deleted as well. For the same reason it has no use for verify, which matters only when a key is about to be used. A KeyStoreException from deleteEntry reaches the caller, because reporting success there would be wrong. The lock file stays on disk: if it were deleted, a process waiting on the old file and one opening a new file could both believe they hold the lock.

Anything encrypted under the deleted key cannot be decrypted again, so the comment on remove has to say that. The header needs a sentence too, since its "prepare must run first" does not apply to remove. An instrumented test should pin down the true and false results, the NativeVaultLocked after removal, that another scope's key survives, and that data from the old key does not decrypt after enrolling again. How a cipher initialised before the removal behaves still has to be checked on a device.

@@ -4,6 +4,8 @@
  * returns the authentication mode read back from that key. encrypt and decrypt look up the same
  * alias and return an initialised cipher, but never create a key and throw NativeVaultLocked if it
  * is missing. Every path checks the key's KeyInfo through verify before using it.
+ * remove deletes the scope's key under the same lock as prepare; it needs no earlier prepare and
+ * never loads the key.
  */
 package app.zenberex.shell.security
 
@@ -36,13 +38,9 @@
         enroll: Boolean
     ): NativeVaultAuthenticationMode {
         check(NativeHardenedMessagingPolicy.supported(Build.VERSION.SDK_INT))
-        val directory = File(context.noBackupFilesDir, "native-vault-v1")
-        // mkdirs returns false if the directory appeared in the meantime, so isDirectory is
-        // checked again before failing.
-        check(directory.isDirectory || directory.mkdirs() || directory.isDirectory)
         // Lookup and creation run inside ProcessFileLock.locked, on one lock file per scope under
         // the no-backup directory.
-        return ProcessFileLock.locked(File(directory, "${scope.storageId()}.key.lock")) {
+        return ProcessFileLock.locked(lockFile(scope)) {
             val store = store()
             val key = when (val current = store.getKey(alias(scope), null)) {
                 is SecretKey -> current
@@ -62,6 +60,27 @@
             // reports the policy it was created with.
             verify(key)
         }
+    }
+
+    // Deletes the scope's key and returns whether there was one. Anything encrypted under that key
+    // can no longer be decrypted; prepare with enroll set generates a new key.
+    @Synchronized
+    fun remove(scope: NativeVaultScope): Boolean =
+        ProcessFileLock.locked(lockFile(scope)) {
+            val store = store()
+            // containsAlias also finds an entry that cannot be read as a key.
+            val present = store.containsAlias(alias(scope))
+            if (present) store.deleteEntry(alias(scope))
+            present
+        }
+
+    // The lock file is never deleted, so that every process locks the same file.
+    private fun lockFile(scope: NativeVaultScope): File {
+        val directory = File(context.noBackupFilesDir, "native-vault-v1")
+        // mkdirs returns false if the directory appeared in the meantime, so isDirectory is
+        // checked again before failing.
+        check(directory.isDirectory || directory.mkdirs() || directory.isDirectory)
+        return File(directory, "${scope.storageId()}.key.lock")
     }
 
     @Synchronized
